ButtonClickListener has a public constructor that takes any int code, but only codes 0 to 9 mean anything. Any other value, including a negative one or a simple typo, quietly builds a listener whose onClick does nothing. That is exactly how a "dismiss" listener behaves if it is wired up with the wrong number: the dialog is never cancelled, and nothing points at the mistake. Code 9 also has no case of its own and only does nothing because it lands in the catch-all branch. Unknown codes should be refused up front, and each valid code should have explicit behaviour.

The listener is a small dispatcher. Its behaviour is fixed by the int `code` given to the constructor, and `onClick` switches on it. Codes 0, 2, 3, 6 and 7 call `dialog.cancel()`. Codes 1, 4, 5 and 8 have explicit no-op cases. Everything else, code 9 included, reaches the `default` branch, which also does nothing. The field's javadoc admits this openly: any value outside 0 to 8, including 9 and negatives, falls to the default no-op branch.

The weakness is that the constructor is public and accepts anything. A code such as 12, or -1, gives a perfectly normal-looking listener whose `onClick` leaves the dialog alone. That is the same outcome as an "ignore" listener, and it can easily stand in for a "dismiss" listener by accident. A mistake like that does not fail. It just makes a dialog quietly stop cancelling, and that also means its OnCancelListener never runs. Because the default branch is the place mistakes disappear into, the one valid code that depends on it, 9 for `ignoreWristListener`, only works by coincidence. If someone later gave the default branch real behaviour, the wrist alert's OK button would change meaning without anyone touching it.

I want to bound the valid range once, with two private constants, `MIN_CODE` at 0 and `MAX_CODE` at 9, and have the constructor throw `IllegalArgumentException` for anything outside that range. The message carries the bad value, so the failure happens where the listener is built rather than in some later dialog. Code 9 gets its own `case 9` with the same no-op as the other "ignore" codes. Once the constructor guarantees the range, the `default` branch can never be reached, so it becomes an `IllegalStateException` instead of another silent no-op. If a future code is added to the switch but not to the range, or the other way round, the mismatch then shows up instead of hiding.

I considered other approaches. One is to make `default` throw and leave the constructor as it is. That still lets a bad listener be built and handed to a dialog builder, and the error would only appear when the user presses the button, far from the real mistake. Another is to turn the codes into an enum or make the constructor private. Both would change a public signature and the public `code` field that other code may read, which goes beyond fixing the bug. A range check in the constructor keeps the signature, the field and all ten static instances exactly as they are.

The edge cases are the two bounds and the values just past them. With `code < MIN_CODE || code > MAX_CODE`, both 0 and 9 are accepted, while -1 and 10 are rejected. All ten static instances use codes 0 through 9, so class initialisation cannot trip the new check. Throwing from the constructor while static fields are being initialised would surface as an initialiser error, which is a real risk, and that is why the bounds have to match the instance list exactly. I do not have to declare the constants before the code that uses them. Because they are compile-time constants, their order relative to the static instances does not matter either way.

Some comments become false and need to change. The header comment says code 9 reaches its no-op through the default branch, so it must say instead that each of 1, 4, 5, 8 and 9 has its own case and that other codes are rejected at construction. The field javadoc must say the value is always between 0 and 9. I will add a short note above `case 9` naming `ignoreWristListener`, in the same way `case 8` already names its listener. In the program that listener is the OK button of an alert in ActionTask.

Callers are unaffected. Every use in the program goes through the shared static instances. The "dismiss" ones are set as negative buttons and the "ignore" ones as positive buttons, and each still does what it does today. `ignoreWristListener` keeps doing nothing, now through `case 9`, and the cancelling codes still call `dialog.cancel()`.

Two examples. Under the present lines, `new ButtonClickListener(12)` builds a listener, and calling its `onClick` with any dialog and any `which` does nothing. Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown button click listener code: 12". For `ignoreWristListener`, whose code is 9, `onClick` does nothing both before and after, but now it gets there through `case 9` rather than `default`.

A test should build a listener for each code from 0 to 9 and check that only 0, 2, 3, 6 and 7 call `cancel()` on a mocked `DialogInterface`. It should also check that -1 and 10 throw `IllegalArgumentException` from the constructor, and that the ten static instances can be loaded without error.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener whose behaviour is fixed at construction by a code, and the ten shared
  * static instances cover codes 0 to 9. Codes 0, 2, 3, 6 and 7 cancel the dialog. Codes 1, 4, 5, 8
- * and 9 do nothing in onClick, and code 9 gets there through the default branch. Cancelling also
+ * and 9 do nothing in onClick, each through its own case. Any other code is rejected when the
+ * listener is constructed, so no listener can silently fall through to a no-op. Cancelling also
  * runs the dialog's OnCancelListener if one is set, so only the cancelling instances can trigger
  * cancel handling.
  */
@@ -20,13 +21,19 @@
     public static final ButtonClickListener dismissWeightListener = new ButtonClickListener(7);
     public static final ButtonClickListener ignoreWeightListener = new ButtonClickListener(8);
     public static final ButtonClickListener ignoreWristListener = new ButtonClickListener(9);
+    private static final int MIN_CODE = 0;
+    private static final int MAX_CODE = 9;
     /**
-     * Any value outside 0 to 8, including 9 and negatives, falls to the default no-op branch.
+     * Always between 0 and 9 inclusive; the constructor rejects any other value, including
+     * negatives.
      */
     public final int code;
 
     public ButtonClickListener(final int code) {
         super();
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Unknown button click listener code: " + code);
+        }
         this.code = code;
     }
 
@@ -71,8 +78,14 @@
                 // no action
                 break;
             }
+            // Code 9 is ignoreWristListener, which ActionTask sets as the OK button of its alert.
+            case 9: {
+                // no action
+                break;
+            }
             default: {
-                // no action
+                // Unreachable: the constructor only accepts codes 0 to 9.
+                throw new IllegalStateException("Unknown button click listener code: " + this.code);
             }
         }
     }
